Pulling to refresh the likes window while a load is still running starts a second load, and the two interfere. They share one status value, one URL and one parsed array. A slower or older load can stop the spinner while the newer one is still working, show the wrong error toast or none, or overwrite newer lists with stale ones. A load that finishes after the window is closed still tries to update its views. Only the most recent refresh should reach the screen, and a closed window should get no updates.

Today every refresh goes through refreshLikes. It rebuilds likesUrl from postId and likeType, creates a fresh LikesLoader and executes it. The pull-to-refresh listener calls refreshLikes, and onCreate calls it for the first load. Nothing looks at whether an earlier loader is still working. A user who pulls again during a slow request ends up with two loaders alive at once.

Those loaders exchange state through activity fields rather than their own. The background method resets loadStatus to 0, reads likesUrl, sets loadStatus to 1 or 2 on failure, and stores the parsed array in likesArray. showLikes runs later on the UI thread and reads loadStatus again to decide which toast to show. Between the background write and the UI read, another loader can rewrite the same field.

Here is one interleaving. Tasks started with execute probably run one after another on the platform's shared serial executor. Say loader A finishes its request with no JSON and sets loadStatus to 2. Its onPostExecute is then queued to the main thread. Loader B can start its background work immediately and reset loadStatus to 0 before A's showLikes runs. A then fills both recyclers with empty lists, shows "0 Likes" and "0 Dislikes", and raises no toast. It also posts setRefreshing(false), so the spinner stops even though B is still loading. When B finishes, its lists replace A's, but the user briefly sees misleading zero counts with no error. If B instead fails after A succeeded, the order can flip and A's result can be paired with B's toast. The likesArray field has the same exposure: whichever loader parses last wins, regardless of which refresh was newest.

The fix I want makes each loader own the values that describe its own load. It also gives the activity a single notion of which loader is current. The loader gets its own requestUrl, captured from likesUrl in the constructor. It gets its own loadStatus, starting at 0, and its own loadedArray for the parsed JSON. I keep the name loadStatus for the loader's field. The existing reads in showLikes then resolve to the loader's own value without touching those lines, and the comment in loadLikes that says "loadStatus stays 0" stays true. The activity-level loadStatus goes away, and its documentation moves onto the loader's field. likesUrl stays as an activity field because refreshLikes still builds it there. likesArray also stays as a package-visible field, since other code in the package may read it. It is now written only on the UI thread, and only by the loader whose result is actually shown.

The activity keeps a currentLoader reference. refreshLikes cancels whatever loader is current before starting the new one, then stores the new loader as current. onPostExecute checks two things first: whether the task was cancelled, and whether it is still the activity's current loader. If either fails, it returns without touching views, the spinner, likesArray or toasts. If both pass, it clears currentLoader, copies loadedArray into likesArray when parsing got that far, and calls showLikes exactly as before.

I call cancel(false) rather than cancel(true). Interrupting the worker thread would reach into ApiClient.requestUserData, and I have not checked how that code handles an interrupt mid-request. It could surface as an exception that the loader maps to status 1, which is harmless because the result is discarded anyway. It could also behave in ways I would rather not depend on. With cancel(false), a request already in flight finishes on its thread and its result is thrown away. A loader still waiting in the serial queue when it is cancelled probably never runs its background work at all, which is exactly what a superseded refresh should do. After the request returns, loadLikes also checks isCancelled() and skips JSON parsing, since nothing will use it.

AsyncTask delivers a cancelled task's result to onCancelled instead of onPostExecute. So the isCancelled() test in onPostExecute is mostly belt and braces. The identity check against currentLoader is what carries the logic: it drops the result of any loader that is no longer the activity's current one. I see no need to override onCancelled. The default does nothing, and the newer loader's onPreExecute has already cleared the counts and started the spinner.

For a closed window, I add onDestroy. It cancels the current loader and sets currentLoader to null before calling super. A load that completes afterwards then fails the identity check and never touches likesRecycler, swipeRefresh or the info texts of a destroyed activity. The loader still holds the activity as its context until its background work ends. That is the same lifetime as today, and I am not changing it in this task.

Keeping likesArray's old behaviour takes some care. Previously a failed request, or a response missing the likesnolikes key, left likesArray at whatever the last load had stored. A straight copy of loadedArray would now set it to null in those cases. So I copy only when loadedArray is non-null, which preserves "last successful array wins" for the load that is actually shown.

Everything visible in the normal single-load case stays as it is. The URL is built the same way. For postId 42 with likeType 1 it still ends in &pid=42&ltype=1. onPreExecute still clears both info texts and posts setRefreshing(true). showLikes still splits by vote "1" and "2", still uses "Like"/"Likes" and "Dislike"/"Dislikes", and still shows the same three toast texts under the same conditions. A null result with no network still gives the "Please try again" toast. Status 1 or 2 still gives empty lists followed by the matching toast. Callers that start this activity with an intent are unaffected, because refreshLikes keeps its public signature and no extras change.

Take a concrete pair of examples. With a single pull and a successful response holding votes 1, 2, 1, 3, both before and after this change the screen shows "2 Likes" and "1 Dislike" with no toast. With two pulls where the first load returns no JSON and the second succeeds, the present code can briefly show "0 Likes", "0 Dislikes", no toast and a stopped spinner before the second result lands. With the new code, the first loader's result is dropped, the spinner keeps running, and only the second result is drawn. If the second load is the one that fails with status 2, the new code shows its empty lists and the "Check your internet connection" toast. No earlier success can overwrite that afterwards.

Two comments have to be mended. The file header says the loader and the activity share loadStatus, likesUrl and likesArray as fields, which stops being true. The likesUrl comment should say the rebuilt value is handed to the new loader. The class comment on LikesLoader gains a sentence about owning its own state and only showing results while current. The comment beside the parse also changes, because the array is now kept in the loader rather than stored straight into the activity's field.

A test should cover three things. First, a second refreshLikes issued before the first completes means only the second loader's result reaches showLikes, and the spinner is not stopped by the first. Second, a result arriving after onDestroy changes no view. Third, a loader's status of 2 is reported by that loader's toast even when another loader starts in between. A plain single refresh should still produce identical counts, labels and toasts for success, no network, an exception, and an empty response.

@@ -5,7 +5,8 @@
  * calls refreshLikes. refreshLikes rebuilds the request URL from postId and likeType and starts a
  * LikesLoader. The loader fetches one JSON array off the UI thread and turns each entry into a
  * Friend. Back on the UI thread it splits them by vote into the likes and dislikes lists and their
- * counts. The loader and the activity share loadStatus, likesUrl and likesArray as fields.
+ * counts. Each loader keeps its own URL, status and parsed array; a newer refresh supersedes an
+ * older load, and only the current loader's result reaches the views and the likesArray field.
  */
 package zalvirex.api;
 
@@ -51,16 +52,19 @@
     private RecyclerView noLikesRecycler;
     /**
      * This initial value lacks the pid and ltype parameters; refreshLikes overwrites it before
-     * every load.
+     * every load and passes the rebuilt value to the new loader, which keeps its own copy.
      */
     private String likesUrl = AppConfig.wallViewLikesUrl + "&lang=" + AppConfig.languageCode + "&vcode=" + AppConfig.versionCode;
+    /**
+     * Array from the last load whose result was shown. It is written on the UI thread only, so a
+     * load that was superseded or abandoned never overwrites it.
+     */
     JSONArray likesArray =null;
     /**
-     * Outcome of the last load, written by the background task and read in showLikes: 0 for no
-     * error or no network, 1 for an exception while requesting, 2 when the request returned no
-     * JSON.
+     * The load whose result will be shown. refreshLikes replaces it and onDestroy clears it; a
+     * loader that is no longer current discards its result.
      */
-    private int loadStatus =0;
+    private LikesLoader currentLoader =null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,22 +184,56 @@
         // Rebuilt on each refresh so it carries the current postId and likeType; for example,
         // postId 42 with likeType 1 appends &pid=42&ltype=1.
         likesUrl = AppConfig.wallViewLikesUrl + "&lang=" + AppConfig.languageCode + "&vcode=" + AppConfig.versionCode + "&pid=" + postId + "&ltype="+ likeType;
+        // A pull while an earlier load is still running supersedes it. The earlier request is left
+        // to finish on its own thread, but its result is dropped so it cannot replace the newer
+        // lists, stop the spinner early or raise a stale error toast.
+        if(currentLoader != null){
+            currentLoader.cancel(false);
+        }
         // A new task is needed for every refresh because an AsyncTask can execute only once.
-        LikesLoader likesLoader = new LikesLoader(this);
+        LikesLoader likesLoader = new LikesLoader(this, likesUrl);
+        currentLoader = likesLoader;
         likesLoader.execute();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after the window is closed has nothing left to update.
+        if(currentLoader != null){
+            currentLoader.cancel(false);
+            currentLoader = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fetches the combined like/dislike list off the UI thread. It returns null when the network
-     * is unavailable, which showLikes reports as an error.
+     * is unavailable, which showLikes reports as an error. Each loader carries its own URL,
+     * status and parsed array, so overlapping loads never read or reset each other's values, and
+     * only the activity's current loader shows its result.
      */
     private class LikesLoader extends AsyncTask<Void,Void, ArrayList<Friend>> {
             /**
              * Used for the network check and for the error toasts.
              */
             private Context context;
-            public LikesLoader(Context context) {
+            /**
+             * The URL as built by refreshLikes when this loader was created.
+             */
+            private final String requestUrl;
+            /**
+             * Outcome of this load, written by the background task and read in showLikes: 0 for
+             * no error or no network, 1 for an exception while requesting, 2 when the request
+             * returned no JSON.
+             */
+            private int loadStatus =0;
+            /**
+             * The parsed array, handed to the activity only when this load's result is shown.
+             */
+            private JSONArray loadedArray =null;
+            public LikesLoader(Context context, String requestUrl) {
                 this.context = context;
+                this.requestUrl = requestUrl;
             }
 
         /**
@@ -208,11 +246,10 @@
             ApiClient apiclient = new ApiClient();
             JSONObject jobject = null;
             try {
-                // Reset so that a previous failure does not carry into this load.
-                loadStatus = 0;
+                // Each loader starts at 0, so a previous failure cannot carry into this load.
 
                 if(AppUtils.isNetworkAvailable(context)){
-                    jobject = apiclient.requestUserData(likesUrl, AppConfig.teamCode);
+                    jobject = apiclient.requestUserData(requestUrl, AppConfig.teamCode);
 
                     if(jobject == null){
                         loadStatus = 2;
@@ -234,14 +271,20 @@
                 return loadStatus == 0 ? null : likesArrayList;
             }
 
+            // A load superseded while its request was running skips parsing; its result is
+            // dropped on the UI thread anyway.
+            if (isCancelled()) {
+                return likesArrayList;
+            }
+
             try {
-                // Stored in the activity's field as well as read here; a missing key throws
+                // Kept in this loader until the result is shown; a missing key throws
                 // JSONException, which the catch below absorbs.
-                likesArray = jobject.getJSONArray("likesnolikes");
-
-                for (int i = 0; i < likesArray.length(); i++) {
-
-                    JSONObject c = likesArray.getJSONObject(i);
+                loadedArray = jobject.getJSONArray("likesnolikes");
+
+                for (int i = 0; i < loadedArray.length(); i++) {
+
+                    JSONObject c = loadedArray.getJSONObject(i);
                     // These defaults are replaced by the getString calls. Those calls throw if a
                     // key is missing, which ends the loop and keeps only the entries parsed so
                     // far.
@@ -364,6 +407,16 @@
         @Override
         protected void onPostExecute(ArrayList<Friend> result) {
 
+            // A loader that refreshLikes replaced, or that onDestroy released, leaves the views,
+            // the spinner and likesArray to the newer load.
+            if(isCancelled() || currentLoader != this){
+                return;
+            }
+            currentLoader = null;
+            // A failed or incomplete parse keeps the array of the last shown load.
+            if(loadedArray != null){
+                likesArray = loadedArray;
+            }
             showLikes(result);
 
         }//END ONPOST EXECUTE
